The agreement prompt only links correctly for one particular wording. The two tappable ranges and the green colour sit at fixed character positions, so a text with a shorter or longer lead-in gets links over the wrong words, and a short one crashes before the dialog appears.

Each agreement name written in 《》 should be tappable as a whole, marks included, wherever it stands: the first opens the user agreement, the second the privacy policy. Only the names should be green, so the joining word between them no longer is. A text with fewer names should simply show fewer links. The current login text must keep its two links.

showAgreement takes its text as a parameter, but the spans it puts on that text ignore what the text says. The first clickable range is always 8 to 14, the second always runs from 15 to the end of the content, and the green colour runs from 8 to the end. Those numbers describe one sentence, not the argument, so the method quietly depends on a wording it never checks.

The login screen passes 继续表明您已同意《用户协议》和《个人信息保护指引》, which is 25 characters long. Its first name, with the marks, fills 8 to 14 and its second fills 15 to 25, so the constants happen to fit. Finding the names from their marks gives the same two ranges, and the links on that screen stay where they are. The one visible difference is the joining 和 at index 14: it is green today although neither link covers it, and it takes the normal text colour afterwards.

A slightly different sentence shows the fault. Take 同意《用户协议》和《隐私政策》后继续, which is 18 characters. Under the present lines the first link covers 8 to 14, which is 和《隐私政策, so tapping the privacy policy's name triggers the first link, while 用户协议 itself does nothing. The second link covers 15 to 18, the words 后继续. With the marks as the guide, the first link becomes 2 to 8 and the second 9 to 15, and the closing words stay plain.

A short text fails harder. 请阅读《用户协议》 has 9 characters, so asking for a span from 8 to 14 goes past the end and setSpan throws before the content view is set or the dialog shown. With the new lookup the first name is found at 3 to 9, the search for a second one finds nothing, and the dialog opens with a single link.

I considered letting the caller pass the offsets. That would only move the counting to every call site, where it goes stale each time somebody rewords the sentence, and it would change the method's signature for no gain. Searching for the titles is no better: the second link opens its page under the title 隐私政策, while the login text calls that document 个人信息保护指引, so a search for the title would miss the very text in use. The 《》 marks are already in the sentence and are how Chinese text sets off a document name, so they are the steadiest thing to look for.

Which page a name opens still goes by order, as it does now: the first range belongs to the first link and the second to the second. A text that puts the privacy policy first would therefore open the wrong page. I keep that rule and state it in the method's doc comment, because the text alone offers no dependable way to tell the two documents apart when their names vary.

The lookup is a small private method that returns the start and end of the next name from a given index, or null when an opening or closing mark is missing. The second search starts where the first name ended, and it does not run at all if there was no first name. Another private method puts the click span and the colour on one range and skips a null range. Tying the two together is deliberate: with one colour span stretched over everything, whatever lies between or after the names would look like a link without being one.

There is one behaviour to accept knowingly. A text of sufficient length with no marks at all gets links at the fixed positions today, and it gets none from now on. Those links could land on a name only by luck, so I don't count that as something to preserve, but the doc comment says it plainly so that nobody is surprised. A name whose closing mark was forgotten stretches to the next closing mark in the text; that is a typo in the sentence, and I would not add guessing for it.

The bodies of the two ClickableSpan objects need no change. Each keeps its own onClick, and the second still opens BaseWebActivity with its present title and URL. They are simply handed to the helper instead of straight to setSpan. The opening comment and the comment about fixed offsets do need rewording, since both describe ranges that no longer work that way.

A test should call showAgreement with the login text and check click spans at 8 to 14 and 15 to 25, with no colour at 14. It should then use the 18-character sentence and expect 2 to 8 and 9 to 15 with nothing on the tail, the 9-character one and expect a single link at 3 to 9, and a sentence without marks and expect no spans and no exception. Reading the spans back from the TextView probably needs an instrumented or simulated Android environment, as SpannableString is a platform class.

@@ -1,5 +1,6 @@
 /*
- * Shows a styled dialog whose text holds two tappable ranges, each opening BaseWebActivity on an
+ * Shows a styled dialog whose text holds up to two tappable names, found by the 《》 marks around
+ * them wherever they stand in the text, each opening BaseWebActivity on an
  * agreement page, with cancel and confirm buttons reported through AgreementCallback. The one
  * Dialog built in the constructor is filled by showAgreement, closed by dismiss and dropped by
  * release. showAgreement must run before release, because it uses the dialog field without a null
@@ -44,18 +45,20 @@
 
     /**
      * 显示带用户协议和隐私政策链接的提示
+     *
+     * @param content 提示文字，第一个《》名称链接到用户协议，第二个链接到隐私政策；没有《》的文字不加链接
      */
     public void showAgreement(String content, final AgreementCallback callback) {
         View view = View.inflate(context, R.layout.dialog_wechat_login, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        // The span offsets are fixed character positions, so content must be at least 15
-        // characters long or setSpan throws. For a 22-character text, the first link covers
-        // indexes 8 to 13 and the second covers 15 to 21; index 14 between them gets only the
-        // color.
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ClickableSpan() {
+        // The links go by order: the first name in content gets the first link, the next name
+        // gets the second. A name that is missing leaves its range null and gets no link.
+        int[] firstName = findAgreementName(content, 0);
+        int[] secondName = firstName == null ? null : findAgreementName(content, firstName[1]);
+        markAgreementName(ss, firstName, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Both links build their URL as BASE_URL plus "web/agreement/" plus an id, which
@@ -69,8 +72,8 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
+        });
+        markAgreementName(ss, secondName, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 context.startActivity(new Intent(context, BaseWebActivity.class).putExtra("title", "隐私政策").putExtra("url",ApiEndpoints.BASE_URL+"web/agreement/"+2));
@@ -80,8 +83,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 15, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00A796")), 8, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
 
         tvContent.setText(ss);
         // LinkMovementMethod is what sends touches to the ClickableSpans, and the transparent
@@ -107,6 +109,30 @@
         dialog.show();
     }
 
+    /**
+     * 从 from 开始查找下一个《》名称，返回包含书名号的起止位置（不含结束位置），找不到时返回 null
+     */
+    private int[] findAgreementName(String content, int from) {
+        int start = content.indexOf('《', from);
+        if (start < 0)
+            return null;
+        int close = content.indexOf('》', start);
+        if (close < 0)
+            return null;
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * 给一个名称加上点击和颜色，range 为 null 时不处理
+     */
+    private void markAgreementName(Spannable text, int[] range, ClickableSpan link) {
+        if (range == null)
+            return;
+        // Click and color share one range, so only text that can be tapped looks like a link.
+        text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00A796")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void release() {
         dialog = null;
     }
